Finding the SCOOP equivalent of a PRISM event is hard to follow. One method holds two nested searches, each with its own early return, and it spells out nearly the same conversion message three times, so a change to the wording or to a matching rule is easily made in one place and missed in another. The reading of the correspondence tables and the activity lookup show the same repetition and nesting on a smaller scale. Simplify this code so that each rule and message is stated once. Results, search order, log texts and failure behaviour must stay exactly as they are.

The centre of the problem is getUcTxByNature. It asks ScoopUtils for an explicitly configured reference id and, when there is one, walks ucTxList looking for an element with that id. If that finds nothing, it walks the same list again, this time looking each reference id up in the correspondence table and comparing nature code and description label. Both walks log and return from the innermost block, and a third message follows when nothing matches.

So three concerns are mixed: how a candidate is found, which source has priority, and what gets logged. The conversion message is the clearest symptom. Its opening, with the nature code and the description value, is written out three times, and the part with the reference id and title twice, the only difference being the final word, config or corres. Someone who adjusts one of these long lines has to notice the others.

I want the public method to read as the decision it makes: try the configuration, otherwise try the table, then report the outcome. Each search therefore goes into its own private method that returns a UcTx or null and logs nothing. The public method keeps track of which source answered in a local string, builds the common start of the message once, and finishes it in one of two ways.

I consider folding both searches into a single loop that tests the two rules on each element, and I reject it because it changes the result. Today the whole list is searched for the configured id before the table is consulted at all. Suppose the list holds R1 then R2, the configuration answers R2, and the table entry for R1 also matches the event. The present lines return R2. A merged loop returns R1, since it meets that element first. Two separate passes are part of the behaviour, so I keep them.

With that same input the new lines call the configuration search, which passes over R1 and returns the element for R2. The origin stays at config, the table is never read, and the message ends with the id R2, its title in parentheses and "depuis config", exactly as now. If the configuration answers null instead, that search returns null at once, the table search returns R1, and the message ends in "depuis corres".

There is a less obvious middle case: the configuration gives an id that no element of the list carries. At present the first loop simply runs out and control falls through to the table. The new configuration search also returns null there, and the caller treats that null just like the absence of a configured id, so the fallback still happens. Both situations deserve the same answer, which is why a plain null is enough and I need no richer return type.

Failure behaviour needs the same care. The existing comment says a null correspondence table throws, and strictly it does so on the first lookup, so an empty list gets through without an exception. I carry the lookup over with no guard and keep the remark beside it. Returning null quietly would hide a broken configuration behind the ordinary no-match message, and that is a different decision from tidying the code. When the configured id is found, the table is not fetched at all, and that remains so.

The two comparisons in the table search can become one condition joined with &&, because the nested ifs do nothing between the levels. The order stays: the entry must be non-null, then the nature code is compared, then the label. Evaluation still stops at the first failure. I pass the getter results straight into equals and into the string concatenation instead of giving them typed locals, since nothing here requires me to commit to their declared types.

The two accessors for the correspondence tables are a smaller instance of the same thing. Each fetches the scoop configuration, reads one key and casts the result without a check, differing only in the key and the type arguments. I put that step into one private generic method with the unchecked suppression on it, so the doubtful cast sits in a single spot. The public signatures do not move, and inference picks up the type arguments from their return types.

That generic read gives no more safety than before. The cast is erased at run time, so a table with keys or values of the wrong type still fails only when an element is used. An absent key still yields null, and the warning about it stays on getCorresModuleMetier, where people calling the public method will look. I see no case for validating contents as part of this work.

In getScoopActivity, the loop sits inside a non-null test although the only alternative is to return 0. Returning 0 straight away for a null table removes a level of nesting. With a table mapping 3 to 12 and a module whose code is 12, both forms return 3; with code 99 both reach the final 0. If several entries carry the same value, the first one in iteration order still wins, because the loop itself is untouched.

EmbeddedScoopService calls getScoopActivity with the selected module and getUcTxByNature with an event and, in one place, the emissions of the current activity. Names, parameters and return types of both stay put, so those calls compile and receive what they receive today. The new methods are all private, which leaves the public surface of the class alone. I also leave the opening "Code : " trace as it is: it has its own format and appears once, so it is not part of the duplication.

Tests should pin down the order and the texts rather than the new structure. The useful cases for events are a configured id present in the list, a configured id missing from the list with a table match behind it, the R1 and R2 arrangement above, a nature code that matches with a label that does not, and no match at all, each with its log message. For activities, a null table, a known code and an unknown code are enough. The singletons probably need some stubbing to make this practical, which I still have to check.

@@ -63,12 +63,22 @@
 	}
 	
 	/**
+	 * Lit une table de correspondance dans la configuration scoop.
+	 * @param parametre clé de la table
+	 * @return la table de correspondance (null si la clé est absente)
+	 */
+	@SuppressWarnings("unchecked")
+	private <K, V> Map<K, V> getTableCorrespondance(String parametre) {
+		return (Map<K, V>)getScoopConfiguration().get(parametre);
+	}
+	
+	/**
 	 * Retourne la correspondence entre les modules métiers et le code d'activité scoop
 	 * @return Correspondence entre les modules métiers et le code d'activité scoop
 	 */
 	public Map<Integer, Integer> getCorresModuleMetier() {
 		// Null when the key is absent from the configuration; callers must check.
-		return (Map<Integer, Integer>)getScoopConfiguration().get(PARAMETRE_SCOOP_MODULE_METIER);
+		return getTableCorrespondance(PARAMETRE_SCOOP_MODULE_METIER);
 	}
 	
 	/**
@@ -76,7 +86,7 @@
 	 * @return Correspondence entre les codes nature/description d'un événements et le code d'activité scoop
 	 */
 	public Map<String, NatureEtDescription> getCorresEvent() {
-		return (Map<String, NatureEtDescription>)getScoopConfiguration().get(PARAMETRE_SCOOP_EVENT);
+		return getTableCorrespondance(PARAMETRE_SCOOP_EVENT);
 	}
 	
 	/**
@@ -90,11 +100,12 @@
 			return 0;
 		
 		Map<Integer, Integer> corres = getCorresModuleMetier();
-		if (corres != null) {
-			for (Map.Entry<Integer, Integer> entry : corres.entrySet()) {
-				if (entry.getValue().intValue() == m.getCode())
-					return entry.getKey();
-			}
+		if (corres == null)
+			return 0;
+		
+		for (Map.Entry<Integer, Integer> entry : corres.entrySet()) {
+			if (entry.getValue().intValue() == m.getCode())
+				return entry.getKey();
 		}
 		return 0;
 	}
@@ -110,31 +121,51 @@
 		LogFactory.getLog().log("Code : " + event.getValeurNature().getCode() + " description=" + event.getValeurNature().getDescription().getValeur() + " index=" + event.getValeurNature().getDescription().getIndexSelectionnee());
 		
 		// The explicit configured mapping has priority over the correspondence table.
+		UcTx ucTx = getUcTxFromConfig(event, ucTxList);
+		String origine = "config";
+		if (ucTx == null) {
+			ucTx = getUcTxFromCorres(event, ucTxList);
+			origine = "corres";
+		}
+		
+		String conversion = "Conversion nature " + event.getValeurNature().getCode() + " et description " + event.getValeurNature().getDescription().getValeur();
+		if (ucTx == null) {
+			LogFactory.getLog().log(conversion + " : aucune correspondance SCOOP");
+			return null;
+		}
+		LogFactory.getLog().log(conversion + " en " + ucTx.getRefId() + " (" + ucTx.getTitle() + ") depuis " + origine);
+		return ucTx;
+	}
+	
+	/**
+	 * Recherche l'événement SCOOP désigné explicitement par la configuration (null si aucun).
+	 */
+	private UcTx getUcTxFromConfig(Evenement event, List<Pair<Integer, UcTx>> ucTxList) {
 		String corresEvent = ScoopUtils.instanceOf().getCorresEventFromConfig(event);
-       	if (corresEvent != null) {
-        	for (Pair<Integer, UcTx> ucTxElt : ucTxList) {
-        		if (ucTxElt.second.getRefId().equals(corresEvent)) {
-        			LogFactory.getLog().log("Conversion nature " + event.getValeurNature().getCode() + " et description " + event.getValeurNature().getDescription().getValeur() + " en " + ucTxElt.second.getRefId() + " (" + ucTxElt.second.getTitle() + ") depuis config");
-        			return ucTxElt.second;
-        		}
-        		
-        	}
-        }
+		if (corresEvent == null)
+			return null;
 		
-        // Fallback: the reference id is looked up in the table, and both the nature code and the
-        // description label must match. A null table throws here.
-        Map<String, NatureEtDescription> corrEvenement = getCorresEvent();
-        for (Pair<Integer, UcTx> ucTxElt : ucTxList) {
-        	NatureEtDescription correspondant = corrEvenement.get(ucTxElt.second.getRefId());
-        	
-        	if (correspondant != null) {
-        		if (correspondant.getCodeNature().equals(event.getValeurNature().getCode()) && correspondant.getLibelleDescription().equals(event.getValeurNature().getDescription().getValeur())) {
-        			LogFactory.getLog().log("Conversion nature " + event.getValeurNature().getCode() + " et description " + event.getValeurNature().getDescription().getValeur() + " en " + ucTxElt.second.getRefId() + " (" + ucTxElt.second.getTitle() + ") depuis corres");
-        			return ucTxElt.second;
-        		}
-        	}
-        } 
-        LogFactory.getLog().log("Conversion nature " + event.getValeurNature().getCode() + " et description " + event.getValeurNature().getDescription().getValeur() + " : aucune correspondance SCOOP");
-        return null;
+		for (Pair<Integer, UcTx> ucTxElt : ucTxList) {
+			if (ucTxElt.second.getRefId().equals(corresEvent))
+				return ucTxElt.second;
+		}
+		return null;
+	}
+	
+	/**
+	 * Recherche l'événement SCOOP dans la table de correspondance (null si aucun).
+	 */
+	private UcTx getUcTxFromCorres(Evenement event, List<Pair<Integer, UcTx>> ucTxList) {
+		// The reference id is looked up in the table, and both the nature code and the
+		// description label must match. A null table throws here.
+		Map<String, NatureEtDescription> corrEvenement = getCorresEvent();
+		for (Pair<Integer, UcTx> ucTxElt : ucTxList) {
+			NatureEtDescription correspondant = corrEvenement.get(ucTxElt.second.getRefId());
+			if (correspondant != null
+					&& correspondant.getCodeNature().equals(event.getValeurNature().getCode())
+					&& correspondant.getLibelleDescription().equals(event.getValeurNature().getDescription().getValeur()))
+				return ucTxElt.second;
+		}
+		return null;
 	}
 }
